The ImageEntity constructor that takes a resDim size distorts any bitmap that is not square. It resamples the source to a resDim by resDim square regardless of its proportions, so wide or tall images come out stretched. The selection corners and the initial scale then describe that squashed square. Images placed this way should keep their original proportions, with the longer side brought to resDim. The initial scale should still make the image cover the canvas, and the selection outline should match what is drawn. Square sources should behave exactly as they do today.

The second constructor calls Bitmap.createScaledBitmap(bitmap, resDim, resDim, false). It then divides the canvas width and height by resDim to get the two aspects and takes their maximum as holyScale. Finally it writes resDim into every non-zero slot of srcPoints. All of this assumes the source is square. When it is not, the two axes are resized by different factors, so the stored bitmap is a distorted copy of the input. The rest of the entity is consistent only with that distortion. getWidth and getHeight read the stored bitmap, and srcPoints outlines the square.

Take a 400 by 200 source with resDim 256 on a 1080 by 1920 canvas. Today the stored bitmap is 256 by 256. Horizontally that is 0.64 of the source and vertically 1.28 of it, so the content is doubled in relative height. widthAspect is 1080 / 256 = 4.21875, heightAspect is 1920 / 256 = 7.5, and holyScale is 7.5. The entity also gets a square outline, although the picture was a wide strip. One caller builds an image-and-text entity through this constructor. That bitmap is probably rendered text and therefore rarely square, so the distortion is likely to show up in normal use.

What I want is a uniform fit into the resDim square. The longer side becomes resDim and the shorter side is scaled by the same factor. For the example, that gives 256 by 128. Everything else in the constructor should then follow from those two numbers rather than from resDim. The aspects become 1080 / 256 = 4.21875 and 1920 / 128 = 15, so holyScale is 15. srcPoints gets the corners (0,0), (256,0), (256,128), (0,128). Because holyScale is still the maximum of the two aspects, the image still covers the canvas, which the existing comment describes as the intent. I am only correcting that comment to stop calling the bitmap square.

I considered keeping the square and letterboxing the content inside it. That would need a new transparent bitmap and a Canvas draw. It would leave srcPoints outlining empty padding, so touch handling would react outside the visible picture. Fitting the dimensions themselves is simpler and keeps the corner points honest. I also considered making the first constructor's fit logic shared. However, that constructor uses the minimum aspect on purpose and never resamples, so mixing the two would change behaviour nobody asked to change.

I will compute the side lengths in a small private static helper. It takes the side, the other side and resDim. When the side is the longer one (or the sides are equal), it returns resDim exactly. Otherwise it returns the rounded proportional length, never less than 1. Returning resDim unchanged for the longer side matters in two ways. First, square sources produce exactly resDim by resDim as they do now, with no rounding drift, so the first example with a 300 by 300 source still yields 256 by 256 and holyScale 7.5. Second, a resDim of zero or below still reaches createScaledBitmap with a non-positive width or height, so it still fails there as it does today instead of quietly becoming a 1 pixel image. The floor of 1 only protects very thin sources, for example 5000 by 3 at resDim 256. There the short side would otherwise round to 0 and make createScaledBitmap throw for an input that is legitimate.

Filtering stays off as before. Changing the resampling quality is a separate concern from the proportions. The first constructor is untouched. The header comment says each constructor stores its bitmap and fills srcPoints with its corners, and that remains true. I will add one sentence there so the resDim behaviour is documented at the class level. getWidth and getHeight need no change, because they already read the stored bitmap and will now report 256 and 128 for the example.

A test should create a 400 by 200 bitmap and build the entity with resDim 256 against a 1080 by 1920 canvas. It should then assert that getWidth is 256, getHeight is 128, holyScale is 15, and srcPoints[4] and srcPoints[5] are 256 and 128. A second case with a 200 by 400 source should give 128 by 256. A square source should keep resDim by resDim and the old holyScale. An extreme strip should produce a height of 1 rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap as a movable entity by passing it and the inherited matrix to Canvas.drawBitmap.
  * Each constructor stores the bitmap, computes holyScale and fills srcPoints with the bitmap's
- * corners. Width and height always come from the stored bitmap. release recycles it, so
+ * corners. The resDim constructor fits the source into a resDim square while keeping its aspect
+ * ratio. Width and height always come from the stored bitmap. release recycles it, so
  * drawContent must not run afterwards.
  */
 package com.startapp.customComponents.movingViews;
@@ -47,27 +48,41 @@
     public ImageEntity(Layer layer, Bitmap bitmap, int resDim, int canvasWidth, int canvasHeight) {
         super(layer, canvasWidth, canvasHeight);
 
-        // The source is resampled to a resDim square with filtering off, so this class holds the
-        // resized bitmap.
-        this.bitmap = Bitmap.createScaledBitmap(bitmap, resDim, resDim, false);
+        // The source is resampled with filtering off so that its longer side becomes resDim and
+        // the other side keeps the source's aspect ratio; this class holds the resized bitmap.
+        int scaledWidth = scaledSide(bitmap.getWidth(), bitmap.getHeight(), resDim);
+        int scaledHeight = scaledSide(bitmap.getHeight(), bitmap.getWidth(), resDim);
+        this.bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
 
-        float widthAspect = 1.0f * canvasWidth / resDim;
-        float heightAspect = 1.0f * canvasHeight / resDim;
+        float widthAspect = 1.0f * canvasWidth / scaledWidth;
+        float heightAspect = 1.0f * canvasHeight / scaledHeight;
 
-        // square bitmap scaled to cover the canvas
+        // resized bitmap scaled to cover the canvas
         holyScale = Math.max(widthAspect, heightAspect);
 
         Log.i("EntityLog", "Holy scale value: " + holyScale);
 
         srcPoints[0] = 0;
         srcPoints[1] = 0;
-        srcPoints[2] = resDim;
+        srcPoints[2] = scaledWidth;
         srcPoints[3] = 0;
-        srcPoints[4] = resDim;
-        srcPoints[5] = resDim;
+        srcPoints[4] = scaledWidth;
+        srcPoints[5] = scaledHeight;
         srcPoints[6] = 0;
-        srcPoints[7] = resDim;
+        srcPoints[7] = scaledHeight;
         srcPoints[8] = 0;
+    }
+
+    /**
+     * Length of one side after fitting a side x otherSide bitmap into a resDim square without
+     * changing its aspect ratio. The longer side becomes exactly resDim; a shorter side is scaled
+     * by the same factor and never drops below 1.
+     */
+    private static int scaledSide(int side, int otherSide, int resDim) {
+        if (side >= otherSide) {
+            return resDim;
+        }
+        return Math.max(1, Math.round(1.0f * resDim * side / otherSide));
     }
 
     @Override
